When a wait in the compliance tests runs out, the failure only repeats what was being waited for. It should also say how long the wait lasted, which results the game had received and which dialog was up, so a failed test can be understood without a debugger.

When a wait ends without its condition holding, the assertion message is built from `what` alone. That names the expectation but not what happened in its place. A compliance flow can stall in quite different ways: nothing came back at all, another code arrived, or a dialog is still waiting for a tap. All three give the same text today, although `received` and `showingDialog()` already hold the answer at that moment.

Take a wait labelled "code 500" with a `timeoutMillis` of 8000, where the game got 1000 with no extra and a dialog titled 实名认证 is up. At present the failure reads "timed out waiting for code 500". With the new message it reads "timed out waiting for code 500 after 8000 ms; results so far: 1000; dialog showing: 实名认证". If nothing arrived and no dialog is up, both parts say "none", which points at the server exchange or the startup rather than at the player's steps.

I put this in the shared wait rather than in the labels passed by the tests. Callers pass short labels such as "reminder" or "500 and timing", and a label is fixed before the wait starts, so it cannot carry the state at its end. I also prefer `fail` behind a check to passing a longer string to `assertTrue`, because that string would be built on every wait that succeeds, reading the dialog's title for nothing. The condition still gets its last evaluation after the loop, and the failure is still an `AssertionError`, so no check becomes weaker.

The extra map is printed only when there is one, so plain codes stay easy to read. `received` is a copy-on-write list, so a callback landing while the text is built does no harm. The message keeps its opening words and only grows at the end. A test for this should pin down one wait that runs out after a code has arrived and one with nothing received, using a short timeout.

@@ -11,7 +11,7 @@
 import com.taptap.sdk.kit.internal.http.BASE_URL_PROPERTY
 import com.taptap.sdk.login.TapTapLogin
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -79,7 +79,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what", condition())
+        // Described only on failure, so that a wait that succeeds never touches the dialog.
+        if (!condition()) {
+            fail("timed out waiting for $what after $timeoutMillis ms; ${describeProgress()}")
+        }
     }
 
     /** Lets pending work settle when a test checks that nothing happens. */
@@ -92,4 +95,13 @@
     }
 
     fun showingDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Tells what the game received and what the player sees, for the message of a wait that ran out. */
+    private fun describeProgress(): String {
+        val results = received.joinToString { (code, extra) ->
+            if (extra == null) "$code" else "$code with $extra"
+        }.ifEmpty { "none" }
+        val dialog = showingDialog()?.let { "${shadowOf(it).title}" } ?: "none"
+        return "results so far: $results; dialog showing: $dialog"
+    }
 }
